The agent list crashes when a lower agent's mobile number is shorter than 11 characters. For longer numbers it shows the wrong tail digits. The list should mask numbers of any length, always keeping the real first three and last four digits, and never fail.

Today `getView` builds the masked phone from two fixed substrings of `getMobile()`: `substring(0, 3)` and `substring(7, 11)`, with a literal `"****"` between them. That is right only for exactly 11 characters. Anything shorter makes `substring` throw, and the whole list fails to draw because of one bad record. Anything longer has its middle characters shown as if they were the tail. Numbers with a country prefix, or test accounts with short values, are probably not rare in agent data. So the masking should depend on the actual length rather than on fixed positions.

I want a small private helper that takes the raw mobile string and returns the masked text. `getView` then calls it once. The rule stays the same for the normal case: keep the first three characters, keep the last four, and put one star for each hidden character in between. A string of seven characters or fewer has nothing left to hide, so it is shown unchanged. I could clamp the substring indices inline instead. But that would still print a fixed four stars and mix the length logic into the binding code. A named helper with its own comment replaces the old comment that warned about the throw, which would no longer be true.

Examples. "13812345678" gives 138****5678 now, and it still does. "12345" throws today and will show as 12345. "008613812345678" (15 characters) shows today as 008****1234, which takes positions 7 to 10. With the new rule it becomes 008********5678: three kept, eight stars, and the real last four. That is a visible difference for callers with long numbers, and it is the intended one.

A null mobile still fails as it does today. I am not changing that here. Tests should pin down the 11-character case, a value of exactly seven characters (returned as is), eight characters (one star), and a long prefixed number.

@@ -62,12 +62,7 @@
         } else {
             binding.tvRelevanceType.setText("");
         }
-        // Keeps the first three and last four characters of an 11-character mobile, so 13812345678
-        // becomes 138****5678. A value shorter than 11 characters makes substring throw.
-        String mobile = mData.get(position).getMobile().substring(0, 3);
-        String mobile1 = mData.get(position).getMobile().substring(7, 11);
-
-        binding.tvRelevancePhone.setText(mobile + "****" + mobile1);
+        binding.tvRelevancePhone.setText(maskMobile(mData.get(position).getMobile()));
 
         // Only 0, 1, 2 and 4 set a label. Any other value leaves whatever text the view already
         // held.
@@ -87,4 +82,19 @@
         }
         return binding.getRoot();
     }
+
+    // Keeps the first three and last four characters and hides the rest with one star each, so
+    // 13812345678 becomes 138****5678. A value of seven characters or fewer has nothing to hide
+    // and is shown as it is.
+    private String maskMobile(String mobile) {
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
 }
